The alarm history URL query takes a filter count and a filter array separately and trusts them to agree. A count larger than the array, or a negative count, is accepted silently and fails only later, when the parameters are sized or written. The query also keeps a live reference to the caller's array, so editing the array afterwards changes what is sent. I want a bad count rejected when the query is created, and the filter set fixed at that moment. Callers should be able to pass just the array and read back the filters the query will send.

Today the constructor stores the caller's `alarmFilter` array and `numOfFilters` as given, with no check that they fit together. The array is only read later. `getParamSize` loops `i` from 0 to below `numOfFilters`, adding each `alarmFilter[i].getSize()`, and `write` writes the count as an int and then calls `alarmFilter[i].write(ow)` over the same range. The comment in `write` already says the array must hold at least `numOfFilters` entries or an `ArrayIndexOutOfBoundsException` is thrown. So the class knows about the weakness and documents it instead of handling it.

The failure shows up in the worst place. Take a count of 2 with a one-element array. Construction succeeds. If sizing runs first, which is probably how the base query works, the failure surfaces there. If `write` runs, the count 2 and the first filter are already on the stream when the second access throws. The exception names an array index deep inside the request machinery and says nothing about the cause, which is a mismatched argument pair. One caller passes a value it calls `viewType` as the count, so a mismatch there is not far-fetched.

A negative count is accepted too. With -1 both loops do nothing, `getParamSize` returns 4 plus the history filter size, and `write` sends -1 as the filter count. Nothing local fails, and the server receives a count that cannot describe any list. That is no more a correct use than a count that is too large, so I treat both the same way.

The second weakness is aliasing. Because the query holds the caller's array, a caller that reuses or refills the array between constructing the query and running it changes what is sent. In the worst case the contents change between `getParamSize` and `write`, so the declared parameter size and the bytes written can disagree. The query should describe one fixed request from the moment it exists.

My plan is to do both jobs in the constructor. It works out how many filters are available, which is the array length or 0 when the array is null. It throws `IllegalArgumentException` when `numOfFilters` is negative or larger than that number. Otherwise it copies the first `numOfFilters` entries into a fresh array of exactly that length with `System.arraycopy`. After that the count and the stored array always agree. `write` and `getParamSize` can keep their loops unchanged, because every index below `numOfFilters` is now valid and the entries cannot change.

Validating in the constructor is better than validating in `write` or `getParamSize`. By the time either runs, the query has been handed to the requester and the error lands on whatever thread drives the stream, far from the caller who built the bad pair. `IllegalArgumentException` is the standard signal for a bad argument. I do not wrap it in `RequesterException`: that type takes the query as its first argument and, judging by `getURL`, is meant for failures during a request, not for a query that should never have been built.

The null-array case needs care because it works today. With a null array and a count of 0, neither loop touches the array, so the query sends just the count and the history filter. Treating null as zero available filters keeps that working, and the copy is skipped when the count is 0. A null array with a positive count is rejected with the same out-of-range message, which fits: zero filters were given. I do not add checks for null elements inside the array. That is a different concern, and such an entry fails in `getSize` exactly as it does now.

Copying only the first `numOfFilters` entries keeps today's meaning when the count is smaller than the array. A count of 1 with a three-element array sends only the first filter now, and it still will. The difference is that the other two are no longer kept. The copy is shallow: the `AlarmFilter` objects themselves are shared, and only the array is private. That is enough to pin the number and order of filters. Deep copies would need copying support on `AlarmFilter` that I should not assume exists.

The separate count is mostly redundant for callers that want to send the whole array. So I add a second constructor that takes only the array and the history filter and delegates with the array length, or 0 for a null array. It has a different number of parameters from the existing one, so the existing three-argument calls, `(viewType, filters_array, afilter)` in the requester and `(1, new AlarmFilter[] {filter}, hisFilter)` in the wire test, resolve exactly as before. The wire test's pair is consistent, so it builds the same query and writes the same bytes.

Since the query now owns a fixed filter set, callers and tests should be able to see it. I add read accessors for the count, for the alarm filters and for the history filter. The filter accessor returns a clone of the internal array so nobody can write into it from outside. These read the state the constructor established and do not change any existing behaviour.

Several comments become false and need fixing. The class comment should say the filters are fixed when the query is created. The field comments should say the array is a private copy and that `numOfFilters` equals its length. The constructor javadoc needs the allowed range, the meaning of null and the exception. The comment in `write` that warns of an `ArrayIndexOutOfBoundsException` should instead say that the count always matches the filters that follow. The `getParamSize` comment stays true as written, so I leave it alone. The wire format does not change: still an int count, the filters, then the history filter. The answer handling, `getWizMsg` and `getMaxAnswerSize` are untouched as well.

Here is what callers will notice. A count larger than the array, or negative, now throws `IllegalArgumentException` from the constructor with a message such as "numOfFilters 2 is out of range, 1 alarm filters were given". Before, the mismatch was only found later and with a different exception. Changing the caller's array after construction no longer affects the request. If the requester ever passes a `viewType` larger than its filter array, it will now fail at construction, which is where that bug belongs. That call site is probably consistent, but it still has to be checked.

A test should pin several cases. A count equal to the array length produces the same bytes as today. A count smaller than the length writes only the leading filters, and `getAlarmFilters` returns an array of that length. A null array with count 0 constructs and writes just the count and the history filter. Negative counts, and counts above the length, throw `IllegalArgumentException` and never reach `write`. Replacing an element of the original array after construction does not change the written bytes or `getParamSize`. The two-argument constructor matches the three-argument one called with the array length. Editing the array returned by `getAlarmFilters` leaves the query unchanged.

@@ -12,6 +12,8 @@
 /**
  *  Find the events in history that were selected with AlarmFilter/AlarmHisFilter and 
  *  return an URL to the location where an html report is saved.
+ *  The alarm filters are checked and copied when the query is created, so the filter set
+ *  that is sized and written cannot change afterwards.
  */
 
 public class GetAlarmHisDataURLQuery extends Query {
@@ -26,25 +28,44 @@
   private AlarmHisFilter hisFilter;
   
   /**
-   * The array containing the filter used for the history events
+   * The array containing the filter used for the history events.
+   * This is a private copy made by the constructor and holds exactly numOfFilters entries.
    */
   private AlarmFilter alarmFilter[];
   
   /**
-   * The number of filters
+   * The number of filters, always equal to alarmFilter.length
    */
   private int numOfFilters;
   
   /**
    * Creates a new query instance.
-   * @param numOfFilters The number of filters
-   * @param alarmFilter The array containing the Filters
+   * Only the first numOfFilters entries of alarmFilter are used. They are copied, so later
+   * changes to the caller's array do not affect what the query sends.
+   * @param numOfFilters The number of filters, between 0 and the length of alarmFilter
+   * @param alarmFilter The array containing the Filters; may be null when numOfFilters is 0
+   * @param hisFilter The filter used for the history events
+   * @throws IllegalArgumentException if numOfFilters is negative or larger than the array
+   */
+  public GetAlarmHisDataURLQuery(int numOfFilters, AlarmFilter[] alarmFilter, AlarmHisFilter hisFilter) {
+    int available = (alarmFilter == null) ? 0 : alarmFilter.length;
+    if (numOfFilters < 0 || numOfFilters > available)
+      throw new IllegalArgumentException("numOfFilters " + numOfFilters
+          + " is out of range, " + available + " alarm filters were given");
+    this.alarmFilter = new AlarmFilter[numOfFilters];
+    if (numOfFilters > 0)
+      System.arraycopy(alarmFilter, 0, this.alarmFilter, 0, numOfFilters);
+    this.numOfFilters = numOfFilters;
+    this.hisFilter = hisFilter;
+  }
+  
+  /**
+   * Creates a new query instance that sends every filter in the array.
+   * @param alarmFilter The array containing the Filters; null is treated as no filters
    * @param hisFilter The filter used for the history events
    */
-  public GetAlarmHisDataURLQuery(int numOfFilters, AlarmFilter[] alarmFilter, AlarmHisFilter hisFilter) {
-    this.alarmFilter = alarmFilter;
-    this.numOfFilters = numOfFilters;
-    this.hisFilter = hisFilter;
+  public GetAlarmHisDataURLQuery(AlarmFilter[] alarmFilter, AlarmHisFilter hisFilter) {
+    this((alarmFilter == null) ? 0 : alarmFilter.length, alarmFilter, hisFilter);
   }
   
   
@@ -73,8 +94,8 @@
    * to the data output stream.
    */
   void write(DataOutputStream ow) throws IOException {
-    // The count is written first and then only the first numOfFilters entries. The array must hold
-    // at least that many, or an ArrayIndexOutOfBoundsException is thrown.
+    // The count is written first and then each filter copied when the query was created, so the
+    // count always matches the number of filters that follow.
     ow.writeInt(numOfFilters);
     for (int i = 0; i<numOfFilters; i++)
         alarmFilter[i].write(ow);
@@ -124,4 +145,28 @@
     setRCandNotify(rc);
   }
   
+  
+  /**
+   * @return Return the number of alarm filters the query sends.
+   */
+  public int getNumOfFilters() {
+    return numOfFilters;
+  }
+  
+  
+  /**
+   * @return Return a copy of the alarm filters the query sends, in the order they are written.
+   */
+  public AlarmFilter[] getAlarmFilters() {
+    return (AlarmFilter[]) alarmFilter.clone();
+  }
+  
+  
+  /**
+   * @return Return the filter used for the history events.
+   */
+  public AlarmHisFilter getHisFilter() {
+    return hisFilter;
+  }
+  
 }
